Restoring a flower item repeats the same "use the saved string, otherwise encrypt it again" rule for its name, description and action label, so a key or fallback can drift in one of them unnoticed. State that rule once, with restored results and saved keys unchanged.

On restore, encryptedName, encryptedDesc and encryptedAction each go through the same conditional: ask the bundle whether it contains a key, read the string under that key if so, otherwise call FlowerCipherCodec.encryptSpaced on a fixed text with ENC_KEY. Only the key and the text differ. Each key is written twice, once in the check and once in the read, so a typo in either copy would still compile and would affect only one of the three strings.

I put the rule in a small private static method, readCiphertext, which takes the bundle, the key and the plaintext. Each field then becomes one assignment that shows just its own key and text. Passing an already encrypted fallback would also remove the repetition, but it would run the cipher even when the saved string is present, which the conditional avoids today. Passing the plaintext keeps encryption on the missing-key path only. The method can be static because it needs nothing from the instance, and private because only restoring needs it.

Take a bundle where cipher_flower_name holds "A 3 7". The present conditional finds the key and assigns "A 3 7"; readCiphertext finds it too and returns "A 3 7". If cipher_flower_action is absent, the present code assigns encryptSpaced("\u5237", ENC_KEY), and the new method reaches the same call with the same arguments. Each string is still decided separately, so a bundle with only some of the keys gives a mix of saved and recomputed values, as it does now.

The key names have to stay exactly as they are, since existing saves probably depend on them. The comment about missing strings being recomputed remains true, so it can stay. A useful test would restore from a bundle holding recognisable values under all three keys and check that each lands in its own field, then leave out one key at a time and check that only that string falls back.

@@ -98,6 +98,14 @@
 	@Override public Object itemTexture() { return FlowerCipherGraphics.itemTexture(); }
 	@Override public String name() { return encryptedName; }
 
+	/**
+	 * Returns the string saved under key, or encrypts plaintext if the bundle has no such key.
+	 */
+	private static String readCiphertext(Bundle bundle, String key, String plaintext) {
+		if (bundle.contains(key)) return bundle.getString(key);
+		return FlowerCipherCodec.encryptSpaced(plaintext, ENC_KEY);
+	}
+
 	public void refreshCipher() {
 		int next = (glyphIndex + 1);
 		// Random.Int(14) gives 0..13, so the new index is never the current one: from 14, next is
@@ -122,15 +130,9 @@
 		// image is set again so it matches the restored glyph.
 		image = glyphIndex;
 		// Any string missing from the bundle is recomputed the same way as in the initializer.
-		encryptedName = bundle.contains("cipher_flower_name")
-			? bundle.getString("cipher_flower_name")
-			: FlowerCipherCodec.encryptSpaced("\u82b1", ENC_KEY);
-		encryptedDesc = bundle.contains("cipher_flower_desc")
-			? bundle.getString("cipher_flower_desc")
-			: FlowerCipherCodec.encryptSpaced("\u6211\u770b\u89c1\u4f60\u4e86", ENC_KEY);
-		encryptedAction = bundle.contains("cipher_flower_action")
-			? bundle.getString("cipher_flower_action")
-			: FlowerCipherCodec.encryptSpaced("\u5237", ENC_KEY);
+		encryptedName = readCiphertext(bundle, "cipher_flower_name", "\u82b1");
+		encryptedDesc = readCiphertext(bundle, "cipher_flower_desc", "\u6211\u770b\u89c1\u4f60\u4e86");
+		encryptedAction = readCiphertext(bundle, "cipher_flower_action", "\u5237");
 	}
 
 	@Override public final int slotAmmoPipCurrent() { return CustomItemSlotHelper.getDisplayLevel(this); }
